The family bean only offers one named getter and setter per relative, so anything that has to treat "a family member" generically ends up spelling out all six relatives by hand. It repeats the same id, name and avatar logic for father, mother and both pairs of grandparents, and keeps its own idea of which number means which relative. I want the bean itself to expose the six relatives as numbered slots. Code should be able to read or fill a slot, ask whether it is occupied, count members, and find which slot a given user occupies. Out-of-range slot numbers should fail clearly.

Today the class is a flat list of eighteen member fields: for each of father, mother, grandpa, grandma, maternalGrandpa and maternalGrandma there is an Id, a Name and a Logo, each with its own plain getter and setter. Nothing in the class groups those triples together. The only thing that ties fatherId to fatherName and fatherLogo is the naming convention, which the header comment describes as the key prefixes used when family entries are turned into friends.

That layout pushes work onto callers. Elsewhere in the program, code checks each relative in turn with its own if-block on getFatherId, getMotherId, getGrandpaId and so on. It also hands loadFamilyDetail a relative's id together with a number: 5 goes with getMaternalGrandpaId and 6 with getMaternalGrandmaId. So a slot numbering already exists in the program, but it lives in the callers, and each of them has to keep it consistent by hand. The root cause is that the bean has no notion of "slot n". Every generic question, such as "how many relatives are filled in?" or "which relative is this user?", has to be answered by six copies of the same code.

I want the bean to own that numbering. I'll add public int constants SLOT_FATHER through SLOT_MATERNAL_GRANDMA with the values 1 to 6, plus SLOT_COUNT = 6. Putting maternal grandpa at 5 and maternal grandma at 6 matches the numbers already passed alongside those ids. Father 1, mother 2, grandpa 3 and grandma 4 follow the field order of the class and probably match the caller's remaining numbers too, but that still has to be checked before any caller switches over. The numbers are 1-based rather than 0-based so that they line up with what is already in use.

On top of the constants come the numbered accessors. getMemberId, getMemberName and getMemberLogo each take a slot number and return the field that the named getter for that relative would return. setMember writes id, name and logo of one slot at once, and clearMember sets all three back to null. hasMember reports whether the slot's id is non-null and non-empty. getMemberCount counts the occupied slots. findMemberSlot returns the slot whose id equals a given user id, or 0 if none does. I considered arrays or a map of members as the backing store. Changing the fields themselves would alter what travels when the object is passed as a Serializable extra, and it would break every existing named getter and setter. Because the fields stay as they are and the new methods only route to them, both styles of access see exactly the same data.

Each numbered method first calls a private static checkSlot, which throws IllegalArgumentException for anything below SLOT_FATHER or above SLOT_COUNT. The alternative was to return null for an unknown slot. That would make slot 7 indistinguishable from an empty slot, and a typo in a slot number would silently read nothing. With the check in place, each switch can treat its default branch as SLOT_MATERNAL_GRANDMA, because that is the only value left after checkSlot. That keeps the methods free of an unreachable return or a second throw.

The value 0 has a deliberate meaning in findMemberSlot. Since slots start at 1, 0 can never be a real slot, so it is a safe "not found" result that callers can compare against without catching anything. A null or empty userId also returns 0 immediately. Otherwise an empty string would match every slot whose id was set to "", and the caller would get the lowest such slot for a user who does not exist. If the same id sits in more than one slot, the loop runs from SLOT_FATHER upward and the lowest slot wins. That is the order the fields are declared in, and the javadoc says so.

hasMember deliberately uses a plain null-and-length test rather than anything from a utility class, so the bean stays free of new dependencies. The callers test ids with ValidationUtils.isNotEmpty. That probably treats null and "" the same way, but whether it also rejects whitespace-only strings still has to be checked. If it does, a caller moving from its own test to hasMember would see a difference only for ids made of spaces, which the server presumably never sends.

setMember stores its arguments as given, the same way the named setters do. It does not trim, validate or copy, because the class has never done that and the header comment promises direct storage. clearMember is a thin call to setMember with three nulls, so there is only one place that knows how a slot maps onto fields. setMember has to spell out all six triples once, which is the same mapping the getters use. I'll keep the case order identical in all four switches so a reviewer can compare them line by line.

A worked example under the present lines: a family with fatherId "u1", motherId "", grandmaId "u9" and every other id null. To count members, a caller needs six separate checks and gets 2. To find user "u9", it needs six comparisons and must decide on its own that grandma means 4. With the new methods, getMemberCount returns 2 because only slots 1 and 4 have non-empty ids. findMemberSlot("u9") returns 4 and findMemberSlot("u2") returns 0. getMemberName(4) returns grandmaName. getMemberId(7) throws IllegalArgumentException with the text "Unknown family slot: 7".

A second example shows writes. Calling setMember(SLOT_MOTHER, "u5", "Li", "a.png") on that family leaves getMotherId returning "u5", getMotherName returning "Li" and getMotherLogo returning "a.png". getMemberCount now returns 3. A later clearMember(SLOT_MOTHER) makes all three named getters return null again and brings the count back to 2. Both views agree because they read and write the same fields.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. babyList, delFlag, pid, relationType, creatorId and the timestamps are untouched, and no instance field is added. The new members are all static constants or methods, so the fields that travel inside an Intent or Bundle extra stay the same. The code that creates a family with new UnicmfFamily() and reads getBabyList, getPid, getRelationType and the named id getters keeps compiling and gets the same values.

Two comments do need mending. The file header currently says every accessor reads or writes its field directly with no checks. That stops being true once the numbered accessors validate the slot number, so I'll narrow it to the named accessors and add a sentence about the slot accessors. The class javadoc describes the record only in terms of named relatives. It should mention that each relative is also reachable by slot number 1 to 6, so that readers find the constants.

A test should pin down several things. First, the full mapping: for each slot from 1 to 6, a value set via setMember comes back from the matching named getter, and a value set via a named setter comes back from getMemberId, getMemberName and getMemberLogo. Second, checkSlot at its boundaries: 0 and 7 throw, while 1 and 6 do not. Third, that hasMember treats both null and "" as empty. Fourth, findMemberSlot returns 0 for null, "" and unknown ids, and the lowest slot when an id is duplicated. Finally, clearMember empties exactly one slot and leaves the others, the baby list and the remaining fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a family's member slots, deletion flag, creator and create/update times.
- * Every accessor reads or writes its field directly, with no checks and no copies, so a caller and
- * this object share whatever list or timestamp is passed in. The six slot prefixes (father,
+ * Every named accessor reads or writes its field directly, with no checks and no copies, so a caller
+ * and this object share whatever list or timestamp is passed in. The numbered slot accessors only
+ * check the slot number and then use the same fields as the named ones. The six slot prefixes (father,
  * mother, grandpa, grandma, maternalGrandpa, maternalGrandma) followed by Id, Name or Logo match
  * the JSON keys that BabyGroupFriendsList reads when it turns family entries into friends.
  */
@@ -16,8 +17,33 @@
  * Family record for one household: an id, name and avatar per relative (father, mother, both pairs
  * of grandparents) plus the children in babyList. Being Serializable, it can travel as an Intent
  * or Bundle extra. No field is validated; babyList starts empty and every other field as null.
+ * Each relative is also reachable by slot number, from SLOT_FATHER (1) to SLOT_MATERNAL_GRANDMA (6).
  */
 public class UnicmfFamily implements Serializable {
+	/** 父亲 slot: fatherId, fatherName, fatherLogo */
+	public static final int SLOT_FATHER = 1;
+	/** 母亲 slot: motherId, motherName, motherLogo */
+	public static final int SLOT_MOTHER = 2;
+	/** 爷爷 slot: grandpaId, grandpaName, grandpaLogo */
+	public static final int SLOT_GRANDPA = 3;
+	/** 奶奶 slot: grandmaId, grandmaName, grandmaLogo */
+	public static final int SLOT_GRANDMA = 4;
+	/** 外公 slot: maternalGrandpaId, maternalGrandpaName, maternalGrandpaLogo */
+	public static final int SLOT_MATERNAL_GRANDPA = 5;
+	/** 外婆 slot: maternalGrandmaId, maternalGrandmaName, maternalGrandmaLogo */
+	public static final int SLOT_MATERNAL_GRANDMA = 6;
+	/** Number of member slots; valid slot numbers run from SLOT_FATHER to SLOT_COUNT. */
+	public static final int SLOT_COUNT = 6;
+
+	/**
+	 * Rejects anything outside SLOT_FATHER..SLOT_COUNT so that a wrong number fails loudly instead
+	 * of silently reading or writing nothing.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < SLOT_FATHER || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("Unknown family slot: " + slot);
+		}
+	}
 	/**
 	 * Kept apart from the six per-relative ids below; it stays null until setPid is called.
 	 */
@@ -133,6 +159,37 @@
 	public void setMaternalGrandmaId(String maternalGrandmaId) {
 		this.maternalGrandmaId = maternalGrandmaId;
 	}
+	/**
+	 * Numbered counterpart of the six getXxxId methods, in the order of the SLOT_ constants.
+	 * May return null or an empty string, exactly as the named getter would.
+	 * @throws IllegalArgumentException if slot is outside SLOT_FATHER..SLOT_COUNT
+	 */
+	public String getMemberId(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case SLOT_FATHER:
+			return fatherId;
+		case SLOT_MOTHER:
+			return motherId;
+		case SLOT_GRANDPA:
+			return grandpaId;
+		case SLOT_GRANDMA:
+			return grandmaId;
+		case SLOT_MATERNAL_GRANDPA:
+			return maternalGrandpaId;
+		default:
+			// only SLOT_MATERNAL_GRANDMA is left after checkSlot
+			return maternalGrandmaId;
+		}
+	}
+	/**
+	 * True when the slot holds a member, i.e. its id is neither null nor empty.
+	 * @throws IllegalArgumentException if slot is outside SLOT_FATHER..SLOT_COUNT
+	 */
+	public boolean hasMember(int slot) {
+		String id = getMemberId(slot);
+		return id != null && id.length() > 0;
+	}
 	public Timestamp getCreateTime() {
 		return createTime;
 	}
@@ -221,6 +278,27 @@
 	public void setMaternalGrandmaName(String maternalGrandmaName) {
 		this.maternalGrandmaName = maternalGrandmaName;
 	}
+	/**
+	 * Numbered counterpart of the six getXxxName methods, in the order of the SLOT_ constants.
+	 * @throws IllegalArgumentException if slot is outside SLOT_FATHER..SLOT_COUNT
+	 */
+	public String getMemberName(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case SLOT_FATHER:
+			return fatherName;
+		case SLOT_MOTHER:
+			return motherName;
+		case SLOT_GRANDPA:
+			return grandpaName;
+		case SLOT_GRANDMA:
+			return grandmaName;
+		case SLOT_MATERNAL_GRANDPA:
+			return maternalGrandpaName;
+		default:
+			return maternalGrandmaName;
+		}
+	}
 	public String getMaternalGrandmaLogo() {
 		return maternalGrandmaLogo;
 	}
@@ -228,6 +306,27 @@
 		this.maternalGrandmaLogo = maternalGrandmaLogo;
 	}
 	/**
+	 * Numbered counterpart of the six getXxxLogo methods, in the order of the SLOT_ constants.
+	 * @throws IllegalArgumentException if slot is outside SLOT_FATHER..SLOT_COUNT
+	 */
+	public String getMemberLogo(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case SLOT_FATHER:
+			return fatherLogo;
+		case SLOT_MOTHER:
+			return motherLogo;
+		case SLOT_GRANDPA:
+			return grandpaLogo;
+		case SLOT_GRANDMA:
+			return grandmaLogo;
+		case SLOT_MATERNAL_GRANDPA:
+			return maternalGrandpaLogo;
+		default:
+			return maternalGrandmaLogo;
+		}
+	}
+	/**
 	 * Returns the stored list itself, not a copy: adding or removing children through it changes
 	 * this family directly.
 	 */
@@ -241,11 +340,86 @@
 	public void setBabyList(List<UnicmfUser> babyList) {
 		this.babyList = babyList;
 	}
+	/**
+	 * Fills one slot in a single call, writing the id, name and logo fields that belong to it.
+	 * The values are stored as given, like the named setters do.
+	 * @throws IllegalArgumentException if slot is outside SLOT_FATHER..SLOT_COUNT
+	 */
+	public void setMember(int slot, String id, String name, String logo) {
+		checkSlot(slot);
+		switch (slot) {
+		case SLOT_FATHER:
+			fatherId = id;
+			fatherName = name;
+			fatherLogo = logo;
+			break;
+		case SLOT_MOTHER:
+			motherId = id;
+			motherName = name;
+			motherLogo = logo;
+			break;
+		case SLOT_GRANDPA:
+			grandpaId = id;
+			grandpaName = name;
+			grandpaLogo = logo;
+			break;
+		case SLOT_GRANDMA:
+			grandmaId = id;
+			grandmaName = name;
+			grandmaLogo = logo;
+			break;
+		case SLOT_MATERNAL_GRANDPA:
+			maternalGrandpaId = id;
+			maternalGrandpaName = name;
+			maternalGrandpaLogo = logo;
+			break;
+		default:
+			maternalGrandmaId = id;
+			maternalGrandmaName = name;
+			maternalGrandmaLogo = logo;
+			break;
+		}
+	}
+	/**
+	 * Empties one slot by setting its id, name and logo back to null; the other slots, babyList
+	 * and the remaining fields are left alone.
+	 * @throws IllegalArgumentException if slot is outside SLOT_FATHER..SLOT_COUNT
+	 */
+	public void clearMember(int slot) {
+		setMember(slot, null, null, null);
+	}
 	public String getCreatorId() {
 		return creatorId;
 	}
 	public void setCreatorId(String creatorId) {
 		this.creatorId = creatorId;
 	}
+	/**
+	 * Number of slots for which hasMember is true, from 0 to SLOT_COUNT.
+	 */
+	public int getMemberCount() {
+		int count = 0;
+		for (int slot = SLOT_FATHER; slot <= SLOT_COUNT; slot++) {
+			if (hasMember(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Slot number whose id equals userId, or 0 when no slot holds it or userId is null or empty.
+	 * If the same id sits in several slots, the lowest slot number wins.
+	 */
+	public int findMemberSlot(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return 0;
+		}
+		for (int slot = SLOT_FATHER; slot <= SLOT_COUNT; slot++) {
+			if (userId.equals(getMemberId(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
 	
 }
